The ANR store decides which saved record is "oldest" by comparing the timestamp keys as plain strings. Timestamps of different lengths therefore come out in the wrong order. With "999" and "1000" both stored, "1000" is treated as older, so the newer record is the one that gets deleted.

Pruning is also wasteful. Each record over the limit costs a full read of the preferences, a sort and a separate disk commit.

Eviction should follow the numeric value of the timestamp, and all excess records should be removed in one pass.

Today `save` writes the new record and commits it. It then runs a loop while `count()` is greater than 5. Each turn asks `getOldestKey()` for the smallest key and calls `delete` on it. `getOldestKey` copies every key out of `prefanr.getAll().keySet()` into a list and sorts it with a raw `Comparator` whose `compareKeys` is `key1.compareTo(key2)`. It then returns `array.get(0)`. The comment next to the sort says plainly that keys are compared as plain strings.

The keys are timestamp strings, and string order only matches time order when every key has the same number of digits. Take a store holding "999", "1000", "1001", "1002" and "1003", then save "1004". The store now has six entries, so the loop runs once. String order is "1000" < "1001" < "1002" < "1003" < "1004" < "999", so `getOldestKey` returns "1000" and that record is removed. The store is left with "999" and "1001" to "1004". The record that really is oldest survives, and one that is newer is thrown away.

Under the new ordering the same save sorts the keys as 999, 1000, 1001, 1002, 1003, 1004. "999" is removed and the five newest remain. For non-negative numeric keys of equal length, such as the usual millisecond timestamps, numeric order and string order agree. Well-formed data therefore evicts exactly what it evicts today.

The second weakness is the loop itself. Every turn calls `count()`, which builds the whole preferences map. It calls `getOldestKey()`, which builds the map again and sorts it. It calls `delete`, which opens an editor and does a synchronous `commit()`. A file holding eight entries, for example one written while a larger limit was in force, costs four full copies for counting, three more plus three sorts for finding the oldest, and three disk writes. All of it happens under the instance lock. The whole set of keys to drop is known after a single sorted snapshot, so one editor can remove all of them and commit once.

I considered keeping the loop and only fixing the comparator inside `getOldestKey`. That fixes the order but keeps the repeated reads and commits, and it leaves `save` depending on `count` and `getOldestKey` agreeing with each other across separate reads. Instead I will give `save` a private trimming step. It takes one `getAll()` snapshot, computes the excess from the snapshot's size, sorts the keys once, removes the first few in a single editor and commits. `getOldestKey` will use the same sorting helper, so the public method and the eviction can never disagree about what "oldest" means.

The ordering needs a rule for keys that are not numbers, because the file could hold a stray entry. Keys that parse as a `long` are compared by value. Keys that do not parse come before every numeric key, so they are treated as oldest and are the first to go when the store is over the limit. Among themselves they keep today's plain string order. When two keys parse to the same value but are written differently, such as "0100" and "100", I fall back to string comparison so the order stays total and the sort is well defined. The comparator becomes a typed `Comparator<String>` held in a static field, and parsing lives in a small static helper that returns null on `NumberFormatException`.

Null keys need care. Today `getOldestKey` skips any key that is not an instance of `String`, which in practice means only a null key. Yet `count()` counts every key, so a null key adds to the total without ever being chosen for deletion. To keep exactly that behaviour, the excess is taken from the snapshot's full size, while candidates are only the non-null keys. The number removed is the smaller of the excess and the number of candidates. Without a null key the two figures are the same, and the result is the same count of removals the loop would have made.

Removing several keys through one editor and one `commit()` keeps the store's on-disk format untouched. Keys stay timestamp strings and values stay the record JSON, so existing saved files and whatever reads them later are unaffected. When the excess is zero or less, the trimming step returns before opening an editor, so the common save of a fifth or earlier record does no extra work beyond one snapshot.

The limit of five is written in two places today, in the loop condition and in the log text. I will name it once as a private constant so the trimming step, its log line and the header comment share one value. It stays private and stays five, so nothing outside the class changes.

`getOldestKey` will now take the instance lock. The method's answer is what decides deletions, and with the sorting shared it is natural for it to read under the same lock as the writes. Monitors are reentrant, so this is safe even though nothing inside `save` calls it any more. `count()` keeps working without the lock, exactly as now. `save` no longer calls `delete`, so the comment in `save` about `delete` re-entering the lock goes away with the loop it explained.

Log output changes slightly. "anr count>5" is now written once per save that overflows, instead of once per removed record. The "delete the oldest anr ,oldestTimeStamp is" line is still written for each removed key. A failed trim commit is logged, in the same spirit as the existing `crashEditor.commit()` messages. Nothing returned to callers changes other than which key counts as oldest when key lengths differ or keys are not non-negative numbers.

The header comment describes the old behaviour, so it must change. It has to describe numeric ordering, the handling of non-numeric keys, the single-commit trim, and the fact that `getOldestKey` now takes the lock while `count` does not. The `Set` import is no longer used once `getOldestKey` goes through the helper, so it can go.

A test should cover several cases. Saving "1004" into a store holding "999" through "1003" must leave "1000" to "1004". With the store at "999", "1000", "1001", `getOldestKey` must return "999". A store seeded with eight numeric entries must hold exactly the five largest after one save. A non-numeric key such as "abc" among six numeric ones must be the first removed. Keys "0100" and "100" must sort consistently in both directions. A store of five or fewer entries must be untouched by `save` apart from the written record.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved ANR records in a private SharedPreferences file, one entry per record keyed by its
- * timestamp string with the record's JSON as the value. save writes an entry and then deletes the
- * entries with the smallest keys until at most five remain. Writes, deletes, clear and bulk reads
- * take the instance lock; count and getOldestKey do not, and are called from inside save while it
- * holds that lock. Saving a record whose timestamp matches an existing key replaces that entry.
+ * timestamp string with the record's JSON as the value. save writes an entry and then removes the
+ * oldest entries in a single commit until at most MAX_ANR_COUNT (five) remain. Entries are ordered
+ * by the numeric value of their key; keys that are not numbers count as older than any numeric key
+ * and are ordered among themselves as plain strings. Writes, deletes, clear, getOldestKey and bulk
+ * reads take the instance lock; count does not. Saving a record whose timestamp matches an
+ * existing key replaces that entry.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -20,11 +22,35 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AnrStore implements DataStore {
     private static final AgentLog log = LogManager.getAgentLog();
     private static final String STORE_NAME = "NBSAnrStore";
+    private static final int MAX_ANR_COUNT = 5;
+
+    // Orders keys oldest first. Timestamps are compared by numeric value so that "999" comes
+    // before "1000"; keys that are not numbers come before every numeric key so that stray entries
+    // are evicted first, and are ordered among themselves as plain strings.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String key1, String key2) {
+            Long value1 = parseKey(key1);
+            Long value2 = parseKey(key2);
+            if (value1 != null && value2 != null) {
+                int byValue = value1.compareTo(value2);
+                // Equal values written differently, such as "0100" and "100", fall back to the
+                // string order so the ordering stays total.
+                return byValue != 0 ? byValue : key1.compareTo(key2);
+            }
+            if (value1 != null) {
+                return 1;
+            }
+            if (value2 != null) {
+                return -1;
+            }
+            return key1.compareTo(key2);
+        }
+    };
     private Context context;
 
     public AnrStore(Context context) {
@@ -50,18 +76,8 @@
                     log.info("crashEditor.commit() == false");
                 }
 
-                // delete also locks on this; Java monitors are reentrant, so calling it while save
-                // holds the lock does not deadlock.
-                while (count() > 5) {
-                    log.info("anr count>5");
-                    String oldestTimeStamp = getOldestKey();
-                    // With more than five entries getOldestKey cannot find an empty store, so this
-                    // null check guards only against a concurrent clear.
-                    if (oldestTimeStamp != null) {
-                        delete(oldestTimeStamp);
-                        log.info("delete the oldest anr ,oldestTimeStamp is" + oldestTimeStamp);
-                    }
-                }
+                // Remove every entry beyond the limit, oldest first, in a single commit.
+                trimToLimit(context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE));
             }
 
         }
@@ -69,37 +85,55 @@
 
     @Override
     public String getOldestKey() {
-        SharedPreferences prefanr = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-
-        List<String> array = new ArrayList<>();
-        Set<String> set = prefanr.getAll().keySet();
-        for (Object key : set) {
+        synchronized (this) {
+            SharedPreferences prefanr = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            List<String> keys = sortedKeys(prefanr.getAll());
+
+            if (keys.isEmpty()) {
+                log.error("get the oldest anr has problem");
+                return null;
+            }
+            // After the ascending sort the first element is the oldest entry, the first one save
+            // removes when the store is over the limit.
+            return keys.get(0);
+        }
+    }
+
+    // Removes the oldest entries beyond MAX_ANR_COUNT from one snapshot of the store and commits
+    // the removals together. Called from save while it holds the lock.
+    private void trimToLimit(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        int excess = all.size() - MAX_ANR_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        log.info("anr count>" + MAX_ANR_COUNT);
+
+        List<String> keys = sortedKeys(all);
+        // A null key still counts toward the limit but is never chosen for removal.
+        int toRemove = Math.min(excess, keys.size());
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < toRemove; i++) {
+            String oldestTimeStamp = keys.get(i);
+            editor.remove(oldestTimeStamp);
+            log.info("delete the oldest anr ,oldestTimeStamp is" + oldestTimeStamp);
+        }
+        if (!editor.commit()) {
+            log.info("trim anr commit() == false");
+        }
+    }
+
+    // Returns the non-null keys of the snapshot, oldest first.
+    private static List<String> sortedKeys(Map<String, ?> all) {
+        List<String> keys = new ArrayList<>();
+        for (Object key : all.keySet()) {
             if (key instanceof String) {
-                array.add((String) key);
-            }
-        }
-
-        if (array.size() < 1) {
-            log.error("get the oldest anr has problem");
-            return null;
-        } else {
-            // Keys are compared as plain strings, so "oldest" is the smallest string; "1000" sorts
-            // before "1001".
-            Collections.sort(array, new Comparator() {
-                @Override
-                public int compare(Object o, Object t1) {
-                    return compareKeys((String) o, (String) t1);
-                }
-
-                public int compareKeys(String key1, String key2) {
-                    return key1.compareTo(key2);
-                }
-            });
-
-            // After the ascending sort the first element is the one save deletes.
-            return array.get(0);
-        }
-
+                keys.add((String) key);
+            }
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
     }
 
     @Override
@@ -163,4 +197,13 @@
             log.info("delete anr success, anr timeStamp is " + timeStamp);
         }
     }
+
+    // Returns the key's numeric value, or null when the key is not a number.
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
